If fetching an identity alert's text fails, the screen shows the subject, bureau and date, hides the spinner, and opens an "Error" dialog whose only button is "Okay". After that the body stays empty for good. The only way to try again is to leave the screen and open the alert again from the dashboard. For a failed network request that is a clumsy detour.

The error dialog should let the user fetch the text again on the spot, with the spinner shown while it loads. ACTION replies are messages meant for the user, so they should keep their plain dismiss-only dialog.

Today the activity reads the alert from the intent extra "alert" into a local variable in onCreate. It fills the title and date views from it and then asks EconocheckAPI for the text by alertId, passing a fresh ECCAPIResponseIdentity wrapped around the activity. The reply takes one of three routes. onAlertView hides the spinner and sets the body. onAPIErrorCallback hides the spinner and shows an AlertDialog titled "Error" with an "Okay" button. onAPIActionCallback forwards action.userMessage to onAPIErrorCallback, so it shows the same dialog.

The gap is that the request is sent from exactly one place, inside onCreate, and the alert is only held in a local there. Once a failure has been shown, nothing left in the activity can send the request again. The user is stuck with a blank body. The way out is Back, which reopens the identity screen and reloads the dashboard, and then tapping the alert again. For a passing network error that is a long detour.

I want the request in its own small method that first makes the spinner visible and then calls getAlertView. To call it outside onCreate, the alert must become a field. onCreate assigns that field instead of declaring a local and then calls the new method. The initial load looks the same as now: the spinner is probably visible by default in the layout, so setting it VISIBLE first changes nothing. The inline comment saying the request is sent again on each creation moves into the method's javadoc. That javadoc also says each retry sends it again and that the server counts every request as a view, which the class javadoc already states for a single request.

ACTION and error replies should not be treated alike here. An ACTION reply carries a userMessage from the server. It is probably a deliberate answer, not a passing fault, and asking again would most likely return the same message. An error reply is the case where a retry helps. So both callbacks go through one shared failure method that takes the message and whether a retry is offered. onAPIErrorCallback passes true and onAPIActionCallback passes false. The comment about hiding the spinner on failure moves into that shared method, because it still holds for both paths. The file header says ACTION and error replies end in the same dialog, and that is no longer true. I will reword it to say that both hide the spinner and show a dialog, and only the error reply offers to fetch again.

For the retry dialog I keep the title "Error" and the message as given. I add a positive "Retry" button whose listener calls the load method, and keep "Okay" as the negative button so the user can still dismiss without retrying. The ACTION dialog stays exactly as it is now: the title "Error", the message and a single positive "Okay". The listener is an anonymous DialogInterface.OnClickListener, which fits the file's plain style and needs an import of android.content.DialogInterface. I considered posting the retry as a separate button on the screen itself. That would mean a layout change this file cannot make alone, and the dialog is already where the user's attention is.

Take an error reply of "Connection timed out" for an alert whose subject, bureau and date are already shown. Today the spinner goes away, the dialog shows "Connection timed out" with "Okay", and dismissing it leaves the body empty for as long as the activity lives. With the change, the dialog shows the same message with "Retry" and "Okay". Tapping Retry makes the spinner visible again and sends getAlertView for the same alertId with a new ECCAPIResponseIdentity. If that succeeds, onAlertView hides the spinner and fills the text just as on a first load. If it fails again, the same dialog comes back. An ACTION reply whose userMessage asks the user to verify their identity gives the dialog with only "Okay", as it does today.

There are a few edge cases. Only one request is in flight at a time, because Retry exists only in a dialog shown after a reply has arrived, so two replies cannot race to fill the body. Dismissing the dialog by tapping outside it or with Okay leaves the screen as it is today, with an empty body, so nothing is lost for users who ignore the new button. Every retry counts as another view on the server. That matches the existing behaviour of reopening the alert, so the viewed state the dashboard shows after Back is unaffected.

Nothing outside the activity changes. The dashboard adapter still builds its intent for this activity with the "alert" extra, and onCreate reads it under the same key. The interface methods keep their signatures. The report and dashboard callbacks stay empty, and the Back handling is untouched.

A test would launch the activity with an alert extra and a stubbed API. It would deliver an error reply, check that the dialog offers Retry, and check that tapping it shows the spinner and issues a second getAlertView with the same alertId. A second test would deliver an ACTION reply and check that the dialog has only the dismiss button and that no further request is sent. A third would check that a success after a retry hides the spinner and sets the body text.

@@ -1,12 +1,14 @@
 /*
  * Shows the alert's subject, bureau and date from the intent at once, then fetches its text by
- * alert id; the reply hides the spinner and fills in the body. ACTION and error replies end in the
- * same dialog. Back reopens the identity screen instead of popping the stack, and the report and
- * dashboard callbacks of the shared interface do nothing here.
+ * alert id; the reply hides the spinner and fills in the body. ACTION and error replies both hide
+ * the spinner and show a dialog; only an error reply offers to fetch the text again. Back reopens
+ * the identity screen instead of popping the stack, and the report and dashboard callbacks of the
+ * shared interface do nothing here.
  */
 package com.ralviria.econocheck.view.identity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class IdentityAlertActivity extends RSBaseActivity implements ECCAPIResponseIdentityI {
 
+    // Kept so a failed fetch of the text can be sent again from the error dialog.
+    private ECCAlertView alert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +41,18 @@
 
         setupToolbar("Alert");
 
-        ECCAlertView alert = getIntent().getParcelableExtra("alert");
+        alert = getIntent().getParcelableExtra("alert");
         ((TextView) findViewById(R.id.alert_title)).setText(alert.subject);
         ((TextView) findViewById(R.id.alert_date)).setText(alert.bureau + " - " + alert.reportDate);
-        // Sent again on each creation of the activity.
+        loadAlertText();
+    }
+
+    /**
+     * Shows the spinner and asks the server for the alert's text. Sent again on each creation of
+     * the activity and on each retry, and the server counts every request as a view.
+     */
+    private void loadAlertText() {
+        findViewById(R.id.alert_loading).setVisibility(View.VISIBLE);
         EconocheckAPI.getInstance().getAlertView(alert.alertId, new ECCAPIResponseIdentity(this));
     }
 
@@ -61,15 +74,31 @@
 
     @Override
     public void onAPIActionCallback(ECCActionView action) {
-        onAPIErrorCallback(action.userMessage);
+        // An ACTION reply is the server's answer for the user, so asking again would not help.
+        showFailure(action.userMessage, false);
     }
 
     @Override
     public void onAPIErrorCallback(String error) {
+        showFailure(error, true);
+    }
+
+    private void showFailure(String message, boolean canRetry) {
         // The spinner is hidden on failure too, so the screen is not left looking as if it is
         // still loading.
         findViewById(R.id.alert_loading).setVisibility(View.GONE);
-        new AlertDialog.Builder(this).setTitle("Error").setMessage(error).setPositiveButton("Okay", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Error").setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAlertText();
+                }
+            }).setNegativeButton("Okay", null);
+        } else {
+            builder.setPositiveButton("Okay", null);
+        }
+        builder.show();
     }
 
     @Override
